Topic exposure is only reported for lists that already use a linear or grid layout manager when the tracker is attached. A staggered or custom layout, or a layout manager set or swapped after attaching, silently yields no statistics or wrong ones. Topics should be reported for whatever layout manager the list has at the moment of the check, counting only items that are really on screen. An empty list should also stop asking the provider about position -1. Lists with linear layouts that have visible items must keep reporting exactly as they do today.

The weakness sits at the top of attach. It reads the layout manager once, and if that object is not a LinearLayoutManager it returns before adding any scroll listener. Nothing tells the caller: the method is void and the early return is silent. A screen with a staggered layout simply never produces topic exposure, and the statistics look as if nobody saw those topics.

The same early read causes a second problem. A list whose layout manager is still null at attach time fails the instanceof test and is dropped for good, even if a perfectly ordinary linear one is set a line later. If the manager is replaced afterwards, the listener still holds the old linearLayoutManager it captured, so the visible positions come from an object that no longer lays out the list. I know that the dynamics widgets attach the tracker to themselves with `this`, so the order of set-up inside a view matters more than a caller would expect.

The cure for the timing problem is to stop capturing. Both callbacks already receive the RecyclerView as an argument, so reportVisibleItems can take that and ask for its layout manager on each check. attach then only needs its null guards and always registers the listener. A list without a manager at the time of a check gives no positions, and the next check tries again. The cost is one getter call per check, which is nothing next to asking the provider about each position.

For layouts that are not linear I need another source of visible positions. The obvious candidate is StaggeredGridLayoutManager with its per-span first and last positions, taking the smallest first and the largest last. I reject it because a staggered layout does not show an unbroken run. Suppose the left column holds one very tall item at position 0 and the right column holds positions 1 to 12, scrolled so that 9 to 12 are in view. The smallest first is 0 and the largest last is 12, so a plain range would also count 1 to 8, which are off screen.

Walking the attached children avoids that. Every layout manager exposes getChildCount, getChildAt and getPosition, so one loop covers the staggered case and custom managers alike, with no list of supported classes to maintain. In the example above the present code reports nothing, because attach returns early. With the walk, the provider is asked for 0, 9, 10, 11 and 12, which is what the user can see.

Being attached is not the same as being visible, because layout managers may keep children laid out beyond the edges. So each child has to overlap the area inside the list's padding, both horizontally and vertically. I keep the comparisons strict. With a top padding of 20, a child whose bottom is at 20 only touches the edge and is left out, while one whose bottom is at 21 shows a pixel and counts. One visible pixel is also roughly how the linear lookup decides, since it asks for visible rather than completely visible items, so the two routes agree in spirit.

I could send linear lists through the child walk too and have a single route. I choose not to, because those lists feed statistics today and their numbers should not move for a reason nobody asked for. The platform's own visibility lookup may treat margins and decorations slightly differently from my overlap test. Keeping findFirstVisibleItemPosition and findLastVisibleItemPosition for them means a list with first 2 and last 5 still asks for 2, 3, 4 and 5, in that order. GridLayoutManager extends LinearLayoutManager, so it stays on this route as well.

The empty list deserves its own look. When nothing is visible both lookups return NO_POSITION, which is -1. The present guard only stops when first is greater than last, and -1 is not greater than -1, so the loop runs once and calls provider.getItem(-1). If that gives null, getItems(-1) follows. A provider that indexes its data directly probably throws there, and the callback's catch prints a stack trace each time. The new lookup returns an empty list as soon as first is NO_POSITION, so the provider is not asked at all.

Order is worth settling for the child walk. Children of a staggered or custom layout need not sit in adapter order, and a linear list is always visited from low to high. I sort the collected positions before returning them, so events go out in ascending order whichever route found them. A child whose position is NO_POSITION is skipped, for the same reason as in the empty case.

The triggers do not change. The check still runs when the state passed in is 0, and on a scroll callback with both deltas zero. That second callback matters here: as the present comment says, RecyclerView sends it when the visible range changes after a layout, and it does so on the RecyclerView side rather than in one particular manager. A manager set after attach should therefore lead to a first check once its layout has brought children in, without the user having to scroll. I would still confirm that on a real list with a swapped manager.

Error handling stays where it is. Each callback keeps its try block around reportVisibleItems, so an exception from a provider or from an unusual layout manager is printed and does not reach the scrolling code. This matters a bit more now, since arbitrary managers get in. The positions are gathered completely before the provider is asked for anything, as the first and last values are today.

One effect callers will notice is intended: a list that was quietly ignored until now starts to send events. If some screen uses a non-linear manager and attaches a tracker, its topic counts go from zero to real numbers. Whether such a screen exists has to be checked, but it would be the outcome the attach call was written for. The signatures of attach, the constructor and ItemProvider stay the same, so both widgets that build the tracker with 3 compile unchanged.

Custom managers that move their items by translation instead of by layout offsets are a limit I accept. The overlap test reads the laid-out edges of the child, so it could judge such items by where they were placed and not by where they are drawn. Handling that would mean guessing at each manager's tricks, and for the usual offset-based ones the edges are right.

Tests should pin the positions the provider is asked for. A linear manager with first 2 and last 5 gives exactly 2 to 5, and an empty one gives no call. A staggered list with a tall item gives the gap between 0 and 9 and never touches 1 to 8. A child that only touches the padding edge is left out. Two more cases cover timing: attaching before any manager is set and then setting one, and replacing a linear manager with another kind, where the next check must follow the new manager.

@@ -10,11 +10,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zaltatro.fanxing.allinone.common.base.AppFacade;
 import com.zaltatro.fanxing.allinone.common.statistics.StatisticsReporter;
 import com.zaltatro.fanxing.allinone.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,22 +64,19 @@
         this.defaultTopicId = defaultTopicId;
     }
 
+    /**
+     * Starts reporting for the list. Any layout manager will do, and it may be set or replaced
+     * after this call, because it is looked up again on every scan.
+     */
     public void attach(RecyclerView target, ItemProvider provider) {
         if (target == null || provider == null) {
             return;
         }
-        RecyclerView.LayoutManager lm = target.getLayoutManager();
-        // Visible positions come from LinearLayoutManager, so no listener is added for other
-        // layout managers.
-        if (!(lm instanceof LinearLayoutManager)) {
-            return;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
         target.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 try {
-                    reportVisibleItems(linearLayoutManager, provider, newState);
+                    reportVisibleItems(recyclerView, provider, newState);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,7 +89,7 @@
                 // items shown without scrolling are reported too.
                 if (dx == 0 && dy == 0) {
                     try {
-                        reportVisibleItems(linearLayoutManager, provider, 0);
+                        reportVisibleItems(recyclerView, provider, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,18 +98,12 @@
         });
     }
 
-    private void reportVisibleItems(LinearLayoutManager lm, ItemProvider provider, int newState) {
+    private void reportVisibleItems(RecyclerView list, ItemProvider provider, int newState) {
         // Only state 0, idle, reports, so items passing during a drag or fling are skipped.
         if (newState != 0) {
             return;
         }
-        int firstItemId = lm.findFirstVisibleItemPosition();
-        int lastItemId = lm.findLastVisibleItemPosition();
-        if (firstItemId > lastItemId) {
-            return;
-        }
-        // Both ends are inclusive: first 2 and last 5 visit positions 2, 3, 4 and 5.
-        for (int i = firstItemId; i <= lastItemId; i++) {
+        for (int i : findVisiblePositions(list.getLayoutManager())) {
             TopicItem item = provider.getItem(i);
             if (item == null) {
                 List<TopicItem> items = provider.getItems(i);
@@ -124,6 +118,69 @@
         }
     }
 
+    /**
+     * Positions now on screen, in ascending order. Empty while the list has no layout manager.
+     */
+    private List<Integer> findVisiblePositions(RecyclerView.LayoutManager lm) {
+        if (lm == null) {
+            return Collections.emptyList();
+        }
+        if (lm instanceof LinearLayoutManager) {
+            return findLinearPositions((LinearLayoutManager) lm);
+        }
+        return findChildPositions(lm);
+    }
+
+    /**
+     * Linear and grid layouts show one unbroken run of positions.
+     */
+    private List<Integer> findLinearPositions(LinearLayoutManager lm) {
+        int firstItemId = lm.findFirstVisibleItemPosition();
+        int lastItemId = lm.findLastVisibleItemPosition();
+        // Nothing is visible, for example because the list is empty.
+        if (firstItemId == RecyclerView.NO_POSITION) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>();
+        // Both ends are inclusive: first 2 and last 5 give positions 2, 3, 4 and 5.
+        for (int i = firstItemId; i <= lastItemId; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Other layouts can have gaps: beside a tall item in one column of a staggered grid, the items
+     * of the next column may already be scrolled away. So each child is checked by itself.
+     */
+    private List<Integer> findChildPositions(RecyclerView.LayoutManager lm) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null || !isInViewport(lm, child)) {
+                continue;
+            }
+            int position = lm.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        // Children need not be in adapter order.
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Layout managers may keep children beyond the edges, so being attached is not enough. A child
+     * that only touches the edge of the padded area is not visible.
+     */
+    private boolean isInViewport(RecyclerView.LayoutManager lm, View child) {
+        int right = lm.getWidth() - lm.getPaddingRight();
+        int bottom = lm.getHeight() - lm.getPaddingBottom();
+        return child.getRight() > lm.getPaddingLeft() && child.getLeft() < right
+                && child.getBottom() > lm.getPaddingTop() && child.getTop() < bottom;
+    }
+
     private void reportItem(TopicItem item) {
         if (item == null) {
             return;
